getBytes promises a body the caller can use whole, but it only checks the status and an upper size limit. If the connection drops partway through a response that declared its Content-Length, the stream can simply end, and the truncated bytes come back as if complete. Image decoding then gets a partial file. A response whose declared length is already over the limit is also downloaded up to the limit before it is rejected. getBytes should fail when the body does not match a declared length, and should reject a declared oversize body before reading it.

getBytes opens the connection, throws unless the status is exactly 200, and hands the input stream to read with maxBytes. read copies the stream in 16384-byte chunks until it reports end of stream. It throws only when the running total would pass maxBytes. Nothing compares the result with what the server said it would send. The file's own header comment says getBytes is for payloads the caller needs whole, and ImageLoader passes the result straight into bitmap decoding, so a short body is exactly the failure it is meant to guard against.

The cause is that a fixed-length response which ends early is probably not reported as an error by HttpURLConnection in every case. The stream can just return -1 once the socket closes, and read treats that as a normal end. Take a response that declares a Content-Length of 50000, where the connection closes after 32768 bytes have arrived. Today getBytes returns a 32768-byte array with no sign of trouble. With the check in place, it throws an IOException saying the body is 32768 bytes and 50000 were expected, and it names the url. The caller then treats this like any other failed fetch.

The second gap is related. When the server declares a length above maxBytes, today's code still reads up to maxBytes before read gives up with "body larger than N bytes". If the header already says 3000000 and the limit is smaller, that download is wasted. I check the declared length right after the status check and throw the same "body larger than" message that read uses. Callers see the same text either way and only the timing differs.

The declared length is not always the number of bytes the stream delivers. If the response carries a Content-Encoding other than identity, the header counts encoded bytes. On platforms that decompress transparently, the decoded body can be longer than the header says. So a small helper returns -1 when the encoding is set and is not "identity", and otherwise returns conn.getContentLength(). That method already returns -1 when the header is missing, unparseable, or too large for an int. Chunked responses carry no Content-Length, so they fall through to -1. For them, and for encoded bodies, nothing changes: only the maxBytes limit in read applies, as today.

I could push the length check into read itself. But read also serves get, where the body is best-effort text, a 204 has no body, and error bodies are only informational. Keeping the comparison in getBytes, after read returns, leaves get untouched and keeps read a plain bounded copy. Comparing with != and not < also catches a body longer than declared. That is just as much a sign that the response is not the one the server described.

Both new failures happen inside the existing try, so the finally still calls conn.disconnect(). The early oversize throw leaves the input stream unopened, and disconnect deals with the connection as it already does after a non-200 status. Callers already have to handle IOException from getBytes for status and size failures, so they need no new handling. They will simply see the exception in two more situations. The AdFetcher tests probably use only get and are unaffected.

The header comment lists when getBytes throws, so it needs to mention the declared-length condition. The method's Javadoc gets the same addition. The helper gets a short comment explaining why it returns -1 for encoded bodies, because otherwise that check looks arbitrary.

A test should serve a 200 with a Content-Length larger than the bytes it writes, then close the connection, and expect an IOException. A second case should declare a length above maxBytes and check that the exception arrives and its message is the "body larger than" text. A third should serve a chunked body of the right size and check the bytes come back unchanged. A response with a matching Content-Length, and one with a gzip Content-Encoding, should both still succeed.

@@ -1,8 +1,8 @@
 /*
  * Transport over HttpURLConnection. Each request sends the SDK's user agent and uses the given
  * timeout for both connecting and reading. get returns any status with its body (none for 204);
- * getBytes is for payloads the caller needs whole, so it throws unless the status is 200 and the
- * body fits in maxBytes.
+ * getBytes is for payloads the caller needs whole, so it throws unless the status is 200, the
+ * body fits in maxBytes and, when the server declares a length, the body has exactly that length.
  */
 package ai.syrivik.sdk.internal;
 
@@ -34,16 +34,35 @@
         }
     }
 
-    /** The body of a 200 response; throws on another status or a body over maxBytes. */
+    /**
+     * The body of a 200 response; throws on another status, a body over maxBytes, or a body
+     * whose size differs from the length the server declared.
+     */
     public byte[] getBytes(String url, int timeoutMs, int maxBytes) throws IOException {
         HttpURLConnection conn = open(url, timeoutMs);
         try {
             int status = conn.getResponseCode();
             if (status != 200) throw new IOException("status " + status + " for " + url);
-            return read(conn.getInputStream(), maxBytes);
+            int declared = declaredLength(conn);
+            if (declared > maxBytes) throw new IOException("body larger than " + maxBytes + " bytes");
+            byte[] body = read(conn.getInputStream(), maxBytes);
+            if (declared >= 0 && body.length != declared) {
+                throw new IOException("body of " + body.length + " bytes, expected " + declared + " for " + url);
+            }
+            return body;
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * The declared length of the body as it will be read, or -1 when the server sent none or the
+     * body is content-encoded, since the header then counts encoded bytes.
+     */
+    private static int declaredLength(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) return -1;
+        return conn.getContentLength();
     }
 
     private HttpURLConnection open(String url, int timeoutMs) throws IOException {
